When a user closes the landing page opened from a splash ad, the loader only writes a log line, so the host app cannot tell that the user has come back. Let code holding the loader optionally supply an action to run on each landing-page close, replaceable or removable at any time. Without one, behaviour stays as it is, and existing ad listeners receive no new event.

The SDK already tells this loader when a landing page closes: `onLpClosed` is invoked, writes an info line through `LogUtils2`, checks its elapsed time and returns. The comment there says outright that the close is not passed on to `adListener`. So the information arrives and stops at the log. For a splash ad that matters, because a host that wants to hold its move to the main screen until the user is back from the advertiser's page has nothing to wait on.

The obvious route is another event on `adListener`, but that type is shared, and a new method on it would probably touch every implementer. Reusing an existing event such as the closed one would be worse, since listeners would receive a signal they take to mean something else. I prefer an optional `Runnable` on this loader, set through `setLandingPageCloseAction`. The callback carries no arguments, so `Runnable` fits exactly and needs no import. The constructor keeps its signature, so `AdLoaderBuilder`, which passes six arguments to it, still compiles and gets a loader with no action set. Whether host code holds the loader under its concrete type still has to be checked; if it only has a base type, it needs a cast to reach the setter.

The action is read when the close happens, not when the load starts. A host can therefore set it after loading has begun, replace it, or pass null to remove it. It runs after the log line, once per close, on whatever thread the SDK uses for the callback; I state that in the setter's comment instead of promising the main thread. The loader keeps a reference until the action is replaced or cleared, so an action that captures an Activity should be cleared by whoever set it. An exception thrown by the action propagates out of `onLpClosed` and skips the elapsed-time check, which I accept rather than swallow a host error.

Take a host whose action increments a counter starting at 0. Today there is nowhere to register it, so one close produces the log line and the counter stays at 0. With the action set, one close gives the same log line and a counter of 1, and a second close gives 2. If the host passes null between the two closes, the counter stays at 1. A loader that never had an action set just logs, as now.

One comment needs care: `destroy` opens by claiming that every method here follows the timing pattern. A plain setter has nothing worth timing, so I narrow that sentence to overridden methods and listener callbacks. A test should capture the `SplashInteractionListener` and call `onLpClosed` with no action, with one set after loading, and after clearing it, and should check that `adListener` receives nothing in any of these cases.

@@ -31,15 +31,33 @@
     private SplashAd splashAd;
 
     /**
+     * Optional action run each time the SDK reports that the ad's landing page was closed; null
+     * means the close is only logged.
+     */
+    private Runnable landingPageCloseAction;
+
+    /**
      * All arguments go straight to the superclass; no SDK object is created until loadAd.
      */
     public Type2AdLoader(Context context, AdLoaderBase config, PositionConfigBean.PositionConfigItem adItem, AdEventListener eventListener, ResourceState fState, String loaderType) {
         super(context, config, adItem, eventListener, fState, loaderType);
     }
 
+    /**
+     * Sets the action to run when the user closes the landing page opened from the ad. It is read
+     * at the moment of the close, so it may be set, replaced or cleared after loadAd as well.
+     * The action runs on the thread the SDK uses for its callback, once per close, and is held
+     * until it is replaced or cleared.
+     *
+     * @param action the action to run, or null to remove the current one
+     */
+    public void setLandingPageCloseAction(Runnable action) {
+        landingPageCloseAction = action;
+    }
+
     @Override
     public void destroy() {
-        // Every method here, including the listener callbacks, follows this timing pattern:
+        // Every overridden method here, and every listener callback, follows this timing pattern:
         // elapsed milliseconds are measured and printed with a decoded suffix only when they
         // exceed the fixed threshold, otherwise nothing is output.
         long startTime = System.currentTimeMillis();
@@ -189,8 +207,12 @@
             @Override
             public void onLpClosed() {
                 long startTime = System.currentTimeMillis();
-                // A landing-page close is only logged and is not passed on to adListener.
-                LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A landing-page close is logged and then handed to landingPageCloseAction if one
+                // is set; it is not passed on to adListener.
+                LogUtils2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (landingPageCloseAction != null) {
+                    landingPageCloseAction.run();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709280217974L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
